When a Molecule is logged, its SDF export is always written to the process working directory as logged-N.sdf. In a long run, or one started from a directory that should stay clean, these files pile up among unrelated files. Some runs start in a directory that cannot be written to at all, and then every export fails with "Write failed".

I want to choose, without changing code, the directory these molecule files go to. Creating it should happen automatically when it does not yet exist. When nothing is configured, the files should still land in the working directory as they do now.

Today the molecule branch of the private log method builds the output file as new File("logged-" + MoleculeAwareLogFactory.getNextSeq() + ".sdf"). The comment above it says plainly that the name is relative, so the file ends up in the process working directory. The absolute path is printed to standard error so it can be found. Nothing lets a caller pick another place. The working directory is set by whoever starts the JVM, and the logger may be handed out deep inside a calculation by the factory, so the person reading the log has no say over where the dumps go.

The logger is created only through the factory with a bare name, via MoleculeAwareLog::new in computeIfAbsent. A constructor argument for the directory would mean changing the factory and its callers, and that is outside this file's job. A JVM system property suits how commons-logging implementations are usually configured. It can be set on the command line without touching any code. So I add a public constant, OUTPUT_DIR_PROPERTY, with the value "moleculeawarelog.dir". It documents the key, and code that wants to set it programmatically can refer to it.

Resolving the file moves into a small static helper, moleculeFile, that takes the file name. It reads the property on every call rather than caching it in a field. That way the property still takes effect if it is set after the factory has already handed out loggers, and the cost of one property lookup per logged molecule is negligible. If the property is null or blank after trimming, the helper returns new File(fileName), exactly as before. Otherwise it returns new File(dir.trim(), fileName). Trimming guards against stray whitespace from a shell or properties file. A relative directory value is resolved against the working directory by getAbsolutePath when the path is printed, and by the file system when it is written. That seems the natural reading.

I do not create the directory myself. FileUtils.writeStringToFile opens its stream in a way that creates missing parent directories. Creating the directory inside the helper would put I/O outside the try block, where a failure would escape the logger instead of being reported. If directory creation fails, or the property names an existing regular file, writeStringToFile throws an IOException. The existing catch then routes it through log(Severity.ERROR, "Write failed", e), which prints the stack trace. That message is a String, so the recursion still stops after one level as the comment there says. The "Molecule passed, writing it to ..." line is printed before the try, from outf.getAbsolutePath(). It now shows the configured location, which is what someone looking for the file needs.

The sequence number is still taken once per logged molecule, before the directory is resolved. Numbering is therefore unaffected by the setting. Two runs pointed at the same directory can still overwrite each other's logged-N.sdf files, just as two runs in the same working directory can today. That is not something this option tries to solve.

As an example, suppose getNextSeq returns 7 and the property is unset. Under the present lines and under the new ones, the file is logged-7.sdf in the working directory. If the JVM is started with -Dmoleculeawarelog.dir=/data/mols, the present lines still write logged-7.sdf to the working directory and ignore the setting. The new lines write /data/mols/logged-7.sdf, creating /data/mols if needed. A value of "   " behaves as unset, and " out " becomes the relative directory out under the working directory.

Besides the field, the helper and the call site, two comments need mending. The class header says the file is named from getNextSeq but implies nothing about placement; I add a sentence naming the property and the fallback. The inline comment above the file construction says the file lands in the working directory, so I rewrite it to describe the property, the fallback and the automatic creation of directories. No method signature, message text or severity changes, and the factory line keeps compiling since the one-argument constructor stays.

A test should log a Molecule through debug with the property unset and check that logged-N.sdf appears in the working directory. It should then set the property to a temporary directory that does not exist yet and check that the directory is created and holds the next logged file. Finally it should point the property at an existing regular file and check that "Write failed" is reported at ERROR rather than thrown. Each case should clear the property afterwards so the tests do not leak state into each other.

@@ -2,8 +2,10 @@
  * A commons-logging Log that reports every level as enabled and prints each message to standard
  * error as "[name] SEVERITY: message". When a throwable is given, its toString and stack trace
  * follow. When the message object is a Molecule, it is also exported as SDF to a file named from
- * the next number returned by MoleculeAwareLogFactory.getNextSeq(). Every public logging method
- * funnels into one private log method.
+ * the next number returned by MoleculeAwareLogFactory.getNextSeq(). That file goes into the
+ * directory named by the "moleculeawarelog.dir" system property, or into the process working
+ * directory when the property is unset or blank. Every public logging method funnels into one
+ * private log method.
  */
 package com.beldetia.calculations.logging.moleculeawarelog;
 
@@ -24,6 +26,13 @@
 	 * loggers on the shared stream can be told apart.
 	 */
 	private final String name;
+
+	/**
+	 * System property naming the directory that logged molecules are written to. When it is unset
+	 * or blank, the files land in the process working directory. A missing directory is created
+	 * when the first file is written into it.
+	 */
+	public static final String OUTPUT_DIR_PROPERTY = "moleculeawarelog.dir";
 	
 	public MoleculeAwareLog(String name) {
 		this.name = name;
@@ -63,6 +72,18 @@
 		return true;
 	}
 	
+	/**
+	 * Resolves where a logged molecule is written. The property is read on every call so that it
+	 * takes effect even when it is set after the logger has been created.
+	 */
+	private static File moleculeFile(String fileName) {
+		String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return new File(fileName);
+		}
+		return new File(dir.trim(), fileName);
+	}
+
 	private void log(Severity severity, Object messageOrNull, Throwable throwableOrNull) {
 		// String concatenation prints a null message as "null" instead of failing.
 		System.err.println("[" + name + "] " + severity + ": " + messageOrNull);
@@ -73,9 +94,11 @@
 		}
 		// instanceof is false for null, so a null message never triggers the export.
 		if (messageOrNull instanceof Molecule) {
-			// The name is relative, so the file lands in the process working directory; the
-			// absolute path is printed so it can be found.
-			File outf = new File("logged-" + MoleculeAwareLogFactory.getNextSeq() + ".sdf");
+			// The file lands in the directory named by OUTPUT_DIR_PROPERTY, or in the process
+			// working directory when that is unset; the absolute path is printed so it can be
+			// found. Missing directories are created when the file is written, and a failure to
+			// create them is reported like any other failed write.
+			File outf = moleculeFile("logged-" + MoleculeAwareLogFactory.getNextSeq() + ".sdf");
 			System.err.println("    Molecule passed, writing it to " + outf.getAbsolutePath());
 			try {
 				String sdf = MolExporter.exportToFormat((Molecule)messageOrNull, "sdf");
